Overload ranking often misses the overload that Java itself would choose. An ArrayList argument ties between a List and a Collection parameter, so declaration lookup order decides. It picks List over AbstractList, and a String[] prefers Object to Object[]. A primitive int scores the same for Integer and Object, and prefers Comparable to both.

When one applicable signature is strictly more specific than another, it should win. Otherwise distance should still decide, with array arguments measured by their element types and boxing costing more than any primitive widening. Null argument types must remain accepted for reference parameters.

The ranking rests on one number per signature. compareMatches sums the distances for both candidates and returns -1, 1 or 0 from those sums alone. Nothing in it asks how the two signatures relate to each other, and that relation is what Java uses to choose between applicable overloads. So whenever the distance is flat or misleading, the choice is wrong or arbitrary.

The flat case is interfaces. The climb adds 0.25 and stops as soon as the current class can be assigned to an interface target. An ArrayList therefore costs 0.25 against List and 0.25 against Collection, and compareMatches returns 0. MethodInvoker replaces its best match only when the result is below zero, so the overload it meets first stays. Reflection promises no order for methods, so that choice is not one a caller can rely on.

The misleading case is broader. An ArrayList costs 1.0 against AbstractList, one superclass step, but only 0.25 against List, although AbstractList is the narrower type. A String[] is worse. Its superclass is Object, so against Object it costs 1.0, while against Object[] the climb passes String[] and Object without a match, runs off the chain and ends at 1.0 + 1.0 + 1.5 = 3.5. The overload written for arrays loses to the catch-all.

Primitive argument types going to reference parameters have the same fault. int.class has no superclass, so int against Integer costs 2.5, and int against Number or Object costs 2.5 too. Against Comparable the two-argument ClassUtils.isAssignable accepts the boxed form at once, so the cost is 0.25. An exact Integer overload thus loses to Comparable and only ties with Object.

I could tune the costs until these examples come out right, for instance by charging each level of interface inheritance. That helps List against Collection, but a deep interface could then cost more than a superclass step, and every new weight shifts comparisons that work today. A direct rule is safer: if every parameter of one signature can be passed where the other expects it, and at least one differs, the first is more specific and wins. The distance then decides only between signatures that are not ordered that way.

The assignability test inside that rule must not box. With boxing allowed, Integer counts as assignable to long, so for an int argument an Integer overload would beat a long one, while Java prefers the widening. I pass false for the autoboxing flag of the three-argument ClassUtils.isAssignable. Primitive widening still counts, so int remains more specific than long, and Integer remains more specific than Object. Two different types can never be assignable both ways under that setting, so one pass that notes any difference is enough to establish strictness.

The distance still matters for signatures that cross, such as one that is narrower in the first parameter and wider in the second. There the array cost of 3.5 is a poor input, because an Integer[] scores 3.5 against both Number[] and Object[]. I want getMatchDistance to measure assignable arrays by their component types. Integer[] to Number[] becomes 1.0 and Integer[] to Object[] becomes 2.0, and nested arrays follow by recursion. I require real assignability first, so an int[] measured against long[] does not suddenly look like a cheap widening.

For boxing I keep 2.5 as the fixed charge and then climb from the wrapper. int to Integer stays at 2.5, Number becomes 3.5, Object 4.5 and Comparable 2.75. A smaller charge is tempting but wrong. With 1.0, the arguments int and String would score 1.0 against (Integer, String) and 1.1 against (long, Object), which overturns the widening that wins today. A charge of 2.5 also stays above the longest primitive walk, byte to double, which is six steps of 0.1.

That last point changes one more result a caller can notice. An int against double costs 0.3 today and against Comparable 0.25, so Comparable wins. With the boxing charge Comparable costs 2.75 and double wins, which is what Java does, since it tries widening before boxing.

Running the main examples through the new comparison: for ArrayList, List is assignable to Collection and not the other way round, so compareMatches returns -1 for (List, Collection) and 1 when they are swapped, where it returns 0 both ways now. For String[], the candidates Object[] and Object give -1 instead of 1, before any score is computed. For int, Integer against Comparable gives -1, also where it gives 1 now.

Null types need care. A null fromType skips the loop today and costs 1.5 for any reference target, and callers probably use that for null arguments. Both new branches therefore check for null before asking whether the type is primitive or an array, so the 1.5 stays. The specificity rule looks only at the candidates, so a null argument now selects String over Object instead of tying, which again agrees with Java.

Signatures of different lengths are not ordered by the new rule; they fall through to the scores as they do now. Identical parameter lists, which can appear when a method is redeclared, show no difference in either direction, get equal scores and still return 0, so the method already held is kept. The public methods keep their names, parameters and return types, so MethodInvoker compiles and calls compareMatches exactly as before.

There is one limit I accept. Specificity followed by score is not a full ordering: three crossing signatures can beat each other in a circle, and then a scan still depends on the order in which it meets them. Java would generally report such a call as ambiguous, so there is no right answer to protect. It does mean compareMatches should not be handed to a sort, and I say so in its comment.

Tests should pin the sign of compareMatches in both argument orders for List and Collection, AbstractList and List, and Object[] and Object, plus Integer against Object and against long for an int argument. They should also fix a few distances: 1.0 for Integer[] to Number[], 2.5 for int to Integer, 4.5 for int to Object and 1.5 for null to Object. A crossing pair with equal scores should still give 0.

@@ -1,6 +1,7 @@
 /*
  * Helpers for MethodInvoker. They score how far argument types are from a method's parameter types
- * so that overloads can be ranked by summed distance, and they test and relax member access. Two
+ * so that overloads can be ranked, first by which signature is more specific and then by summed
+ * distance, and they test and relax member access. Two
  * small helpers also find the first argument of a given type.
  */
 package reflect;
@@ -18,6 +19,12 @@
      * step along this list per 0.1 of cost, and boolean is not in the list.
      */
     public static final Class<?>[] PRIMITIVE_TYPES = {Byte.TYPE, Short.TYPE, Character.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+    /**
+     * Cost of boxing a primitive argument before it climbs to a reference parameter. It is more
+     * than the longest walk along PRIMITIVE_TYPES (byte to double, 0.6), so widening a primitive
+     * argument is always cheaper than boxing it.
+     */
+    private static final float BOXING_DISTANCE = 2.5f;
     /**
      * This is the public, private and protected modifier bits (1|2|4); isPackagePrivate uses the
      * same literal.
@@ -56,13 +63,31 @@
         return sum;
     }
 
-    // Cost of passing fromType where toType is expected; lower means a closer match.
+    /**
+     * Cost of passing fromType where toType is expected; lower means a closer match. A null
+     * fromType is allowed for reference targets.
+     */
     public static float getMatchDistance(Class<?> fromType, Class<?> toType) {
+        if (toType.isPrimitive()) {
+            return getPrimitiveDistance(fromType, toType);
+        }
+        // A primitive has no superclass to climb, so the climb starts from its wrapper. For
+        // example, int to Integer costs 2.5, int to Number 3.5 and int to Object 4.5.
+        if (fromType != null && fromType.isPrimitive()) {
+            return BOXING_DISTANCE + getSupertypeDistance(ClassUtils.primitiveToWrapper(fromType), toType);
+        }
+        // The superclass of every array is Object, so arrays are compared by component type.
+        // For example, Integer[] to Number[] costs 1.0 and Integer[] to Object[] costs 2.0.
+        if (fromType != null && fromType.isArray() && toType.isArray() && toType.isAssignableFrom(fromType)) {
+            return getMatchDistance(fromType.getComponentType(), toType.getComponentType());
+        }
+        return getSupertypeDistance(fromType, toType);
+    }
+
+    // Cost of the climb from one reference type to another.
+    private static float getSupertypeDistance(Class<?> fromType, Class<?> toType) {
         Class<?> current = fromType;
         float distance = 0.0f;
-        if (toType.isPrimitive()) {
-            return getPrimitiveDistance(fromType, toType);
-        }
         // Climbs fromType's superclasses at 1.0 per step until reaching toType. For example,
         // Integer to Number costs 1.0. An interface target that the current class can be assigned
         // to adds 0.25 and stops, so ArrayList to List costs 0.25.
@@ -75,7 +100,8 @@
             current = current.getSuperclass();
         }
         // Running off the chain adds 1.5. For example, an interface type passed for Object has a
-        // null superclass and costs 1.0 + 1.5 = 2.5.
+        // null superclass and costs 1.0 + 1.5 = 2.5. A null fromType never enters the loop and
+        // costs 1.5 for every target.
         if (current == null) {
             distance += 1.5f;
         }
@@ -89,6 +115,7 @@
         // A boxed argument is first mapped to its primitive, which costs 0.1 for unboxing. Each
         // matching list position then adds 0.1 and advances one step. For example, byte to int
         // goes byte, short, char, int for 0.3; Integer to int costs 0.1; int to long costs 0.1.
+        // Boxing, the opposite direction, is charged by getMatchDistance.
         if (!from.isPrimitive()) {
             wrapped = ClassUtils.wrapperToPrimitive(from);
             distance = 0.1f;
@@ -113,15 +140,50 @@
         return distance;
     }
 
+    /**
+     * Ranks two signatures that both accept actualTypes. A negative result means candidateA is the
+     * better match, a positive one that candidateB is. Signatures that cross each other can beat
+     * one another in a circle, so this is meant for picking a best match and not for sorting.
+     */
     public static int compareMatches(Class<?>[] candidateA, Class<?>[] candidateB, Class<?>[] actualTypes) {
+        // The more specific signature wins whatever the distances are. For example, an ArrayList
+        // is as far from List as from Collection, and nearer to List than to AbstractList.
+        if (isMoreSpecific(candidateA, candidateB)) {
+            return -1;
+        }
+        if (isMoreSpecific(candidateB, candidateA)) {
+            return 1;
+        }
         float scoreA = getParamsDistance(actualTypes, candidateA);
         float scoreB = getParamsDistance(actualTypes, candidateB);
-        // A negative result means candidateA is closer. Equal scores give 0, so findMethod keeps
-        // the method it already had.
+        // Neither signature is more specific, so the distance decides. Equal scores give 0, so
+        // findMethod keeps the method it already had.
         if (scoreA < scoreB) {
             return -1;
         }
         return scoreB < scoreA ? 1 : 0;
+    }
+
+    /**
+     * Whether every type of candidate can be passed where other expects it, with at least one type
+     * being different. Signatures of different lengths are never ordered.
+     */
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] other) {
+        if (candidate.length != other.length) {
+            return false;
+        }
+        boolean narrower = false;
+        for (int i = 0; i < candidate.length; i++) {
+            if (candidate[i] != other[i]) {
+                // Boxing is switched off here. Otherwise Integer would count as narrower than
+                // long and would win for an int argument, which should be widened instead.
+                if (!ClassUtils.isAssignable(candidate[i], other[i], false)) {
+                    return false;
+                }
+                narrower = true;
+            }
+        }
+        return narrower;
     }
 
     /**
